Solar-to-lunar conversion returns dates that do not exist when the solar date falls outside the years the lunar table covers. A date earlier than 1900-01-31 comes back as lunar 1900 month 1 with a day of zero or less, and a date after the end of lunar 2100 runs on past the last month of that year. The date picker feeds these numbers into its month and day lists, so they must always be real. An earlier date should give the first covered lunar day and a later one the last covered day. Dates inside the range must convert as they do now.

solarToLunar turns the solar date into a count of days from 1900-01-31 and then spends that count, first on whole lunar years and then on months. What is left becomes the day of the month. This works as long as the count lands inside the years that LUNAR_INFO describes, but nothing checks that it does, and the two ends of the range fail in different ways.

At the early end the count is simply negative. For 1900-01-01 the offset is -30. The year loop only runs while the offset is at least the length of the year, so it never starts, and the year stays at 1900. The month loop has the same kind of condition and does not start either. The day is the offset plus one, so the result is lunar 1900, month 1, day -29. For 1900-01-30 the offset is -1 and the day is 0. Neither is a lunar date.

At the late end the year loop does have a guard, year < 2100, and its comment says that the remaining offset is left for the month walk. That is right while the remainder fits into lunar 2100. For a date in the middle of 2101 the remainder is well over a year's worth of days, and the month walk only looks at whether the offset still covers the current month. It has no idea that the year has ended, so it should carry on past month 12 and report a month that no lunar year has. The guard keeps the table from being read beyond its last year, but it moves the problem one loop further down.

This matters because of how the results are used. The calendar picker converts a start date as well as the current and selected dates, passes lunarYear on to leapMonth, and looks up the label from getLunarDayStr(lunarDay) in its list of days. A day of -29 probably has no label at all, and a month beyond the twelfth has no counterpart in CHINESE_MONTH. The conversion is the one place that can promise usable numbers, so I want the promise made there.

The cause is the same at both ends: the offset is trusted to lie between zero and the last day of the table. So I bring it into that interval once, right after it is computed, and leave the two walks to do what they already do well. The lower limit is 0, which is 1900-01-31. The upper limit is the number of days in all the table's years, less one, because offsets are zero-based.

I considered throwing an IllegalArgumentException for dates outside the range. That is stricter, but it would hurt a caller that does nothing unreasonable. A picker whose range starts on 1900-01-01 gets an answer today with a year and month that exist and only a day that does not. Turning that into an exception would trade a wrong number for a failure, and I would have to check first whether anything around the picker is ready to catch it. The nearest covered day is a better answer for a selection control.

I also considered extending the table backwards by one year so that January 1900 converts properly. That only moves the edge, and it would make the method return a lunar year before 1900, which the other lookups by year are probably not prepared for. Bounding the month walk at 12 is no better: it would fix the month but leave the unspent offset in the day, giving a day far above 30. Limiting the offset itself settles year, month and day together.

The upper limit should not be a literal. A number in the tens of thousands says nothing to a reader and would go stale if an entry were ever appended to LUNAR_INFO. Instead I add up yearDays over the table's length, the very totals that the year loop subtracts, so the limit and the walk cannot disagree. The sum is the same for every conversion, so it lives in a static field, LAST_OFFSET. It has to be declared after LUNAR_INFO, because static fields are initialised in textual order and the sum reads the table.

With the offset limited, the year < 2100 guard has no work left. If the offset is LAST_OFFSET, subtracting every year except the last leaves exactly one day less than the last year's length, so the loop condition is false there and the year cannot go further. A smaller offset stops at the same place or sooner. I drop the guard and say in the comment why the loop ends, so that the table's length is the only thing that decides the last year. For the month walk I only add a remark: the remainder is always below the year's total, so the walk finishes within the year.

Running the examples again, 1900-01-01 still computes -30, which becomes 0, so the result is lunar 1900, month 1, day 1. A date in mid-2101 becomes LAST_OFFSET and ends on the last day of the last month of lunar 2100. Inside the range nothing moves: 1900-02-01 gives offset 1, which both limits leave alone, and it is still month 1 day 2.

One consequence deserves stating plainly. Several solar dates now share one lunar result beyond either end, and the result does not say that it has been adjusted. The method's description has to spell this out, and so should the class description and the opening comment, because all of them talk about the span of the conversion or the way it works.

A test should pin both edges from both sides. 1900-01-30 and 1900-01-31 should both give month 1 day 1 of 1900, and 1900-02-01 should give day 2. At the far end, a date well into 2101 and one decades later should give the same result: year 2100, month 12, a day equal to daysInMonth(2100, 12), and isLeap false. A few ordinary dates in between, including one inside a leap month, would confirm that the conversion itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian date to a lunar date by counting whole days from a fixed epoch and walking
- * a per-year table. Whole lunar years are subtracted first, then months, with a leap month
- * inserted right after the month it repeats. Every length query (daysInMonth, leapMonth, yearDays)
- * reads the same table entry for the year, and the label helpers turn the numbers into Chinese
- * text.
+ * a per-year table. A date outside the table is first moved to the nearest day the table covers.
+ * Whole lunar years are then subtracted, followed by months, with a leap month inserted right
+ * after the month it repeats. Every length query (daysInMonth, leapMonth, yearDays) reads the same
+ * table entry for the year, and the label helpers turn the numbers into Chinese text.
  */
 package com.briverel.hubsanlib.commonutils;
 
@@ -13,6 +13,9 @@
 /**
  * Chinese lunar calendar for the lunar years 1900 to 2100: solar-to-lunar conversion, leap
  * months, month lengths and the Chinese month and day labels.
+ *
+ * <p>Solar dates outside these lunar years convert to the first or the last day they cover, so a
+ * conversion always yields a lunar date that exists.
  */
 public class LunarCalendarUtils {
 
@@ -51,6 +54,12 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Days from 1900-01-31 to the last day LUNAR_INFO covers. Declared after the table, because
+     * the sum reads it during class initialisation.
+     */
+    private static final long LAST_OFFSET = lastOffset();
+
     public static class Solar {
         public int solarYear;
         public int solarMonth;
@@ -70,17 +79,24 @@
         public boolean isLeap;
     }
 
-    /** The lunar date of a solar (Gregorian) date from 1900-01-31, lunar 1900 month 1 day 1. */
+    /**
+     * The lunar date of a solar (Gregorian) date. The covered days run from 1900-01-31, which is
+     * lunar 1900 month 1 day 1, to the last day of lunar 2100. An earlier solar date gives the
+     * first covered day and a later one gives the last covered day.
+     */
     public static Lunar solarToLunar(Solar solar) {
         // Both dates are built at midnight UTC, so the difference is an exact multiple of a day
         // with no daylight-saving shift; 1900-02-01 gives offset 1, which becomes lunar month 1
         // day 2.
         long offset = (utcMillis(solar.solarYear, solar.solarMonth, solar.solarDay) - utcMillis(1900, 1, 31)) / DAY_MILLIS;
+        // A negative offset would end up as a day below 1, and one past the table as a month
+        // beyond 12, so both are moved to the nearest covered day before the walk starts.
+        offset = Math.max(0, Math.min(offset, LAST_OFFSET));
         Lunar lunar = new Lunar();
         int year = 1900;
-        // Stops at 2100, the last year in the table, and leaves the remaining offset for the month
-        // walk.
-        while (year < 2100 && offset >= yearDays(year)) {
+        // Never leaves the table: after all earlier years are subtracted, even LAST_OFFSET is one
+        // day short of the last year's length. The remaining offset is left for the month walk.
+        while (offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
@@ -89,7 +105,8 @@
         boolean isLeap = false;
         int days = daysInMonth(year, month);
         // Each pass consumes one month. With leap month 4, the sequence is 4, leap 4, then 5,
-        // because the flag switches on after month 4 and off again when advancing.
+        // because the flag switches on after month 4 and off again when advancing. The offset is
+        // below the year's total here, so the walk always ends inside the year.
         while (offset >= days) {
             offset -= days;
             // The !isLeap check makes the leap copy come exactly once, after the regular month it
@@ -156,6 +173,18 @@
         return days;
     }
 
+    /** The offset from 1900-01-31 of the last day of the last lunar year in the table. */
+    private static long lastOffset() {
+        long days = 0;
+        // Adds up the same totals that solarToLunar subtracts, so the limit always matches the
+        // walk, whatever the length of the table.
+        for (int year = 1900; year < 1900 + LUNAR_INFO.length; year++) {
+            days += yearDays(year);
+        }
+        // Offsets are zero-based, so the last one is one less than the number of days.
+        return days - 1;
+    }
+
     private static long utcMillis(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the time fields that getInstance() filled from the current time, so the
